After a successful write of the hour format or the active calendar type, this object's public HourFormat and ActiveCalendarType fields still hold the old setting, so screens reading them show stale values. They should match what the device has accepted, with listener results unchanged.

Both write methods send a new setting to the device, and their success callback does nothing but pass 0 to the listener. The cached field on the same object is never touched; the comment on writeHourFormat says outright that HourFormat stays unchanged until initClusterData runs again. The listener gets the constant 0 rather than the setting, so a caller that reads the public field right after success sees the previous value and has no hint that it is out of date.

I want to store the written value in the matching field inside the success callback, before the listener is told. Assigning it at the top of the method would be simpler, but the field would then claim a setting the device may still reject. Passing the written value to the listener instead of 0 would change a result callers may already depend on. Reading the attribute back would cost another round trip for a value we already hold. I leave the reads alone, because they hand the fresh value to the caller directly.

Take HourFormat at 0 and a call to writeHourFormat with 1. Today the listener receives 0 and HourFormat is still 0 at that moment. With the change, HourFormat is 1 by the time the listener receives the same 0. Likewise, with ActiveCalendarType at 4 and a write of 7, the field stays 4 today and becomes 7 afterwards. If the write fails, the success callback does not run, so the field keeps its earlier value.

The parameters become final because the callback captures them, which matches how deviceId and listener are declared and does not affect callers. The class comment and both method comments need to describe the new behaviour. The object is probably used for one device at a time, which still has to be checked, since deviceId arrives with each call. A test should pin down that the field is already updated when the listener is called, that the listener still gets 0, and that an error leaves the field as it was.

@@ -3,8 +3,8 @@
  * and the list of supported calendar types. initClusterData caches these three from attribute ids
  * 0 to 2. The remaining methods talk to the device directly, and each call creates a fresh
  * ChipClusters wrapper bound to deviceId and the inherited endpointId. Two of those methods write
- * settings. Write results reach the listener as the constant 0, and neither the reads nor the
- * writes update the cached public fields.
+ * settings. Write results reach the listener as the constant 0. A successful write also stores the
+ * written value in the matching cached public field, while the reads leave the cached fields alone.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -74,14 +74,15 @@
     }
     /**
      * hourFormat is passed after the callback, matching the argument order of the wrapper's write
-     * call. On success the listener receives 0, not the written value. The cached HourFormat stays
-     * unchanged until initClusterData runs again.
-     */
-    public void writeHourFormat(final long deviceId, int hourFormat, final AttributeCallback<Integer> listener) {
+     * call. On success HourFormat takes the written value first, then the listener receives 0. On
+     * error the cached HourFormat keeps its earlier value.
+     */
+    public void writeHourFormat(final long deviceId, final int hourFormat, final AttributeCallback<Integer> listener) {
         ChipClusters.TimeFormatLocalizationCluster timeFormatLocalizationCluster = new ChipClusters.TimeFormatLocalizationCluster(deviceId, endpointId);
         timeFormatLocalizationCluster.writeHourFormatAttribute(new ChipClusters.DefaultClusterCallback() {
             @Override
             public void onSuccess() {
+                HourFormat = hourFormat;
                 listener.onSuccess(0);
             }
 
@@ -109,14 +110,16 @@
         });
     }
     /**
-     * Writes calendarType to the device. Success is signalled to the listener as 0, and errors are
-     * passed through unchanged.
-     */
-    public void writeActiveCalendarType(final long deviceId, int calendarType, final AttributeCallback<Integer> listener) {
+     * Writes calendarType to the device. On success ActiveCalendarType takes the written value
+     * first, then the listener receives 0. Errors are passed through unchanged and leave the
+     * cached field as it was.
+     */
+    public void writeActiveCalendarType(final long deviceId, final int calendarType, final AttributeCallback<Integer> listener) {
         ChipClusters.TimeFormatLocalizationCluster timeFormatLocalizationCluster = new ChipClusters.TimeFormatLocalizationCluster(deviceId, endpointId);
         timeFormatLocalizationCluster.writeActiveCalendarTypeAttribute(new ChipClusters.DefaultClusterCallback() {
             @Override
             public void onSuccess() {
+                ActiveCalendarType = calendarType;
                 listener.onSuccess(0);
             }
 
